The contract for virtual-volume work misdescribes itself. Its opening comment says everything is expressed in the provider's own vvol model types and not in the HTTP client's models, yet the container and compliance queries take or return management client models. It also says batch operations return status lists, although binding returns handle results. Two bulk unbind operations have near-identical names and nothing explains which works by host. The snapshot preparation call names its first identifier only "uuid". Please make the contract match its signatures, so callers choose the right types, operation and argument order. Signatures and behaviour must stay compatible.

This interface holds no executable logic, so what can be wrong in it is the contract it states. The opening comment is wrong in a way that matters. It says the work is expressed in the provider's own vvol model types "rather than in the HTTP client's wire models". That is not true of queryMatchingContainer, which takes a MatchingContainerRequest and returns a ContainerInfoResponse, nor of getSpaceStatsForContainer, which returns a GetSpaceStatsResponse, nor of complianceResult, which takes a ComplianceSubject. All four types are imported from the externalservice.vvol.management.model package, which is separate from the provider's vvol model.

The cause is probably that the summary was written with create, clone and resize in mind, and those do use types such as VVol and ResizeVVol. A maintainer who trusts the sentence would conclude that changes to the management client's models stop behind this interface. For three methods they do not. A renamed field in ContainerInfoResponse, for example, would reach every caller of queryMatchingContainer that reads it. The comment hides exactly the dependency a reader would consult it for.

The second sentence to correct is the one about batches, which says they return per-item status lists. bindVirtualVolume returns a list of VVolHandleResult instead, and the two unbind calls that return something do not agree either: one gives the provider's BatchResponseStatus and the other the VASA BatchReturnStatus. The existing note on unbindVirtualVolumesFromAllHosts already draws that last distinction, so I keep it word for word and let the summary say which method returns which type. I also list preparing a snapshot among the operations that return a TaskStatusResponse, because its signature does and the present text leaves it out.

I consider making the old sentence true by introducing provider-side equivalents for the management models. That would change the signatures of three public methods, and the implementing class already declares queryMatchingContainer and getSpaceStatsForContainer with the present return types. It would need mapping code in other places and would break whoever passes or receives those objects today. The signatures are usable as they are; the description is what is false, so the description is what I correct.

I also leave the broad throws Exception clauses alone, tempting as they are. The implementing class declares throws Exception on several overrides, among them unbindAllVirtualVolumesFromHosts, resizeVirtualVolume and bindVirtualVolume. Narrowing the clause on the interface would stop those overrides from compiling. The summary therefore keeps its advice that callers must handle each method's own list of exceptions.

The two bulk unbind methods deserve a plain explanation. unbindAllVirtualVolumesFromHosts takes one hostUuid, so despite the plural it is about a single host, and it returns void. unbindVirtualVolumesFromAllHosts takes a list of vvol UUIDs, names no host, and returns BatchReturnStatus objects. Renaming the first would be clearer still, but the implementing class overrides it by that name, so a comment is the compatible remedy. Because the first returns nothing, a caller can learn of a failure only through an exception, and I say so. VasaServiceImpl passes a list built from its vvol map's keys to the second method, which fits this reading.

For prepareToSnapshotVVol I do change one token: the first parameter goes from uuid to vvolUuid. Both parameters are String, so the compiler cannot help with order. Take a vvol "vvol-1" and a host "host-7". Under the present lines, prepareToSnapshotVVol("host-7", "vvol-1") compiles, and the signature offers only uuid beside hostUuid as a hint. Under the new lines the swapped call still compiles, but the signature reads vvolUuid, hostUuid and the comment gives the order outright. The implementing class names its parameters vVolUuid and hostGuid, which confirms that the vvol comes first.

As a second example, consider someone writing a caller for complianceResult. Today the summary suggests a provider vvol type goes in; the signature demands a ComplianceSubject and hands back VASA ComplianceResult objects. After the change, the summary and the method's own comment both say that neither side uses the provider's vvol model. The value passed and the list returned are the same as before; only the expectation changes.

Compatibility is straightforward. Java binds arguments by position, so renaming a parameter affects neither existing call sites nor the override, which already uses a different name. Method names, parameter types, return types and throws clauses all stay. The only way the new name could be noticed at run time is reflection over parameter names in a build that retains them, and I think it unlikely that anything relies on that, though a quick search would settle it.

There is no new behaviour for a unit test to pin down, and a test asserting comment text would be worthless. The useful check is that the module, including the implementing class and the callers, still compiles with no changes elsewhere. In review, each sentence should be read against the signature beneath it. I deliberately keep the comments to what the signatures establish: I make no claim about the order of returned lists, partial failures or how long a task lives, since those belong to the implementation and a guess here would only plant the next false statement.

@@ -1,10 +1,16 @@
 /*
- * Declares the service contract for virtual-volume work, expressed in the provider's own vvol
- * model types rather than in the HTTP client's wire models. Long-running operations such as
- * create, clone, resize, revert and profile change return a TaskStatusResponse. Batch operations
- * return per-item status lists, and a few methods return VASA data types (ComplianceResult,
- * BatchReturnStatus) directly. Declared exceptions range from specific storage faults to plain
- * Exception, so callers must handle each method's own list.
+ * Declares the service contract for virtual-volume work. Operations on the vvols themselves are
+ * expressed in the provider's own vvol model types. The container and compliance queries
+ * (queryMatchingContainer, getSpaceStatsForContainer, complianceResult) are the exception: they
+ * take or return models from externalservice.vvol.management.model, so their callers depend on
+ * that package as well.
+ *
+ * Long-running operations (create, clone, resize, revert, profile change and preparing a
+ * snapshot) return a TaskStatusResponse. unbindVirtualVolume and snapshotVirtualVolume return
+ * BatchResponseStatus lists, while bindVirtualVolume returns VVolHandleResult entries. Two
+ * methods return VASA data types directly: ComplianceResult from complianceResult, and
+ * BatchReturnStatus from unbindVirtualVolumesFromAllHosts. Declared exceptions range from
+ * specific storage faults to plain Exception, so callers must handle each method's own list.
  */
 package com.soltevo.vasa.provider.externalservice.vvolmgmt.service;
 
@@ -51,17 +57,29 @@
 
     public TaskStatusResponse resizeVirtualVolume(ResizeVVol resizeVVol) throws Exception;
 
+    /**
+     * Results are VVolHandleResult entries, not the BatchResponseStatus list that
+     * unbindVirtualVolume returns.
+     */
     public List<VVolHandleResult> bindVirtualVolume(BindVVol bindVvol) throws Exception;
 
     public List<VVol> getVvols(List<String> vvolUuids) throws StorageFaultException, NotFoundException;
 
     public void deleteVirtualVolume(String vvolUuid) throws Exception;
 
+    /**
+     * Both the request and the response are management client models from
+     * externalservice.vvol.management.model, not types of the provider's own vvol model.
+     */
     public ContainerInfoResponse queryMatchingContainer(MatchingContainerRequest matchingContainerRequest) throws Exception;
 
     void updateVirtualVolumeMetaData(String vvolUuid, List<VVolMetadata> vVolMetadataList) throws Exception;
 
-    public TaskStatusResponse prepareToSnapshotVVol(String uuid, String hostUuid) throws Exception;
+    /**
+     * The vvol comes first and the host second. Both are plain strings, so the compiler does not
+     * catch swapped arguments. Taking the snapshot is a separate call, snapshotVirtualVolume.
+     */
+    public TaskStatusResponse prepareToSnapshotVVol(String vvolUuid, String hostUuid) throws Exception;
 
     /**
      * snapshotUuid is a long, while the other identifiers are strings; memoryId and quiesce are
@@ -69,9 +87,15 @@
      */
     public List<BatchResponseStatus> snapshotVirtualVolume(List<VirtualVolumeInfo> virtualVolumeInfos, long snapshotUuid, String memoryId, String quiesce) throws Exception;
 
+    /**
+     * Works by host: despite the plural in the name, hostUuid identifies a single host, and no
+     * vvols are passed. Nothing is returned, so a failure can surface only as an exception. To
+     * unbind particular vvols wherever they are bound, use unbindVirtualVolumesFromAllHosts.
+     */
     public void unbindAllVirtualVolumesFromHosts(String hostUuid) throws Exception;
 
     /**
+     * Works by vvol: the given vvols are unbound from every host, and no host is passed.
      * Unlike unbindVirtualVolume, results come back as VASA BatchReturnStatus objects rather than
      * the provider's BatchResponseStatus.
      */
@@ -81,8 +105,17 @@
 
     public TaskStatusResponse revertVvol(RevertVVol revertVVol) throws Exception;
 
+    /**
+     * The statistics come back as a management client model from
+     * externalservice.vvol.management.model, not as a type of the provider's own vvol model.
+     */
     public GetSpaceStatsResponse getSpaceStatsForContainer(String containerUuid) throws StorageFaultException, NotFoundException;
 
+    /**
+     * The subject is a management client model from externalservice.vvol.management.model, while
+     * the results are VASA ComplianceResult objects. Neither side uses the provider's own vvol
+     * model.
+     */
     public List<ComplianceResult> complianceResult(ComplianceSubject complianceSubject) throws StorageFaultException, NotFoundException;
 
     /**
